The points sheet can enforce the wrong limit and misreport what the user types. A maximum price that divides exactly by the point price can still allow one point too many, and a point price of zero yields a huge negative limit that refuses even 0. A whole number too large for an int gets "请输入数字", as does any failure while the points are being applied. The limit should be exact, never below zero, and zero when points have no value. Oversized numbers should be answered by sign like any others, and failures in applying points should surface.

The sheet has one job: turn what the user types into a point count that the order may use. That rests on two things, the limit worked out in the constructor and the way the confirm handler reads the text. Both have gaps, and they meet in the same few lines, so I treat them as one problem.

The constructor divides getMax_price() by getPrice() into a float, casts it to int, and adds one if the cast lost anything. Neither getter can return double, because the quotient goes into a float without a cast; both are probably float. The intent is a rounded-up quotient, but a float quotient cannot be trusted to be whole when the decimal prices divide evenly.

Take 4.9 and 0.7. As floats, 4.9 sits slightly above its decimal value and 0.7 slightly below, so the quotient comes out as about 7.0000005. The cast gives 7, the comparison finds 7 smaller than the ratio, and maxCount becomes 8. Seven points already cover the price exactly, so a user with eight available can spend one for nothing. With the division done in decimal, the same pair gives exactly 7 and nothing is rounded up.

A zero price is worse. With a maximum price of 10 the ratio is Infinity, the cast saturates at 2147483647, and that value as a float is still smaller than Infinity, so the increment runs and wraps to -2147483648. The handler takes the smaller of that and the available points, so the limit is hugely negative. Typing 3 then shows a toast offering -2147483648 points and writes that number into the field. Confirming again complains about a negative count, and even 0 is refused.

For the quotient I considered subtracting a small tolerance before rounding up. That needs a constant that suits every price, and a tolerance wide enough to hide float noise at large quotients could also swallow a genuine small remainder. Going through Float.toString into BigDecimal is cleaner: the shortest decimal text of a float is the price as a person would write it, and dividing at scale 0 with RoundingMode.CEILING states the rounding rule directly. The 3.25 case still becomes 4 and an exact 3 stays 3.

The result for a point worth nothing has to be chosen. Letting the available points be the limit would allow people to spend points that take nothing off the price. Zero fits better, and it is also what the present arithmetic gives for zero over zero, since NaN casts to 0. I write the test as "not greater than zero" so that NaN lands there too, as do negative prices. A quotient beyond the int range is capped at Integer.MAX_VALUE, so no wrap can occur. An infinite price would make BigDecimal throw, but I don't expect one from a point model.

The available points also feed the limit. If getUse_point() were ever negative, the present comparison would pick it and produce the same odd toast with a negative maximum. Clamping the smaller of the two values at zero closes that route as well, and 0 remains an acceptable entry in every case, which matters because it is passed on to usePoint and closes the sheet.

The second half is the parsing. Integer.parseInt throws for 99999999999, and the catch answers "请输入数字" although the user did type a number. With a maxCount of 4 and 2 available points, the useful answer is the one given for 3: say that at most 2 can be used and put 2 in the field. Reading the text as a BigInteger gives that, because the comparison with the limit no longer depends on the value fitting an int. An oversized negative such as -99999999999 likewise gets the negative-count message. Ordinary entries keep their present outcomes against the same limit.

I prefer BigInteger to a long, because a long only moves the threshold to a longer string of digits. Converting back with intValue() is safe where it happens: by then the count is known to lie between zero and an int limit, so nothing can be truncated. Text such as 3.5 or letters still fails to parse, still shows "请输入数字", and still returns before the keyboard is closed.

The catch is also too wide. It covers usePoint and dismiss as well as the parse, so any runtime failure while the points are applied tells the user to enter a number and hides the real fault. I keep only the parse inside the try and catch NumberFormatException alone. The consequence is that a failure in usePoint now propagates out of the click listener, which is deliberate. It is worth checking that usePoint declares no checked exception, though that is unlikely for a page method called this way.

The surroundings need little. CarServiceOrderPage builds the sheet with the page and the point model and then calls builder(), and neither the constructor signature nor the builder changes, so that call compiles as before. The explanation of the rounding belongs with the calculation, so it moves to a small private static method, and the field and the class comment state that the limit does not go below zero. The comment on closing the keyboard stays true, since valid, negative and over-limit counts all still reach it.

Tests should pin the limit through the sheet's behaviour. With 4.9 and 0.7 and eight available points, 7 is applied while 8 is corrected to 7; with 3.25 and 1 and plenty of points, 4 is applied. With a zero price, 0 is accepted and 3 is corrected to 0. For input, an eleven-digit number should be corrected to the limit, its negative should get the negative message, and 3.5 should still ask for a number. A page whose usePoint throws should let that exception through without the number toast.

@@ -3,7 +3,8 @@
  * valid count back through usePoint. The constructor derives maxCount from the point model, and
  * builder inflates the view and creates the Dialog. setTitle, setCancelable,
  * setCanceledOnTouchOutside and show all use objects created in builder, so builder must run
- * first. Input is checked against the smaller of maxCount and the available points.
+ * first. Input is checked against the smaller of maxCount and the available points, a limit that
+ * never goes below zero.
  */
 package com.synovel.shihua.mall.ui.car;
 
@@ -19,6 +20,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 import com.synovel.shihua.R;
 import com.synovel.shihua.mall.model.OrderPointModel;
 import com.synovel.shihua.mall.util.SoftInputUtil;
@@ -32,6 +37,7 @@
     private Dialog dialog;
     private CarServiceOrderPage carServiceOrderPage;
     OrderPointModel point;
+    // Fewest points that cover the maximum price; 0 when points have no value.
     private int maxCount;
     private EditText input;
     public PointDialog(CarServiceOrderPage carServiceOrderPage, OrderPointModel point) {
@@ -40,14 +46,7 @@
         WindowManager windowManager = (WindowManager) carServiceOrderPage
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        // maxCount is the ratio rounded up: a quotient of 3.25 becomes 3 after the cast and then
-        // 4, while an exact 3.0 stays 3.
-        float ratio = (point.getMax_price() / point.getPrice());
-        maxCount = (int)ratio;
-        if(maxCount * 1.0f < ratio){
-            //无法整除
-            maxCount = (maxCount+1);
-        }
+        maxCount = countToCover(point.getMax_price(), point.getPrice());
     }
 
     public PointDialog builder() {
@@ -72,32 +71,29 @@
                         if(TextUtils.isEmpty(txt)){
                             return;
                         }
+                        BigInteger count;
                         try {
-                            int count = Integer.parseInt(txt);
-                            // Example: with maxCount 4 and 2 available points, the limit is 2.
-                            // Entering 3 shows a toast and rewrites the field to "2"; entering 2
-                            // applies it and dismisses the dialog.
-                            int limit = maxCount;
-                            if (point.getUse_point() < limit) {
-                                limit = point.getUse_point();
-                            }
-                            // The valid range is 0 to the smaller of maxCount and the available
-                            // points, inclusive. Zero is passed on to usePoint and closes the dialog.
-                            if (count >= 0 && count <= limit) {
-                                carServiceOrderPage.usePoint(count);
-                                dialog.dismiss();
-                            } else if (count < 0){
-                                ToastUtil.show(carServiceOrderPage,"积分数量不能为负数");
-                            }else if(count > limit){
-                                ToastUtil.show(carServiceOrderPage,"您最多能使用"+limit+"积分");
-                                input.setText(String.valueOf(limit));
-                            }
-                        }catch (Exception ex){
-                            // Text that is not an int, including numbers too large for int, shows
-                            // a toast and returns before the keyboard is closed, leaving the field
-                            // open for correction.
+                            count = new BigInteger(txt);
+                        }catch (NumberFormatException ex){
+                            // Text that is not a whole number shows a toast and returns before the
+                            // keyboard is closed, leaving the field open for correction.
                             ToastUtil.show(carServiceOrderPage,"请输入数字");
                             return;
+                        }
+                        // Example: with maxCount 4 and 2 available points, the limit is 2.
+                        // Entering 3, or a number too large for int, shows a toast and rewrites
+                        // the field to "2"; entering 2 applies it and dismisses the dialog.
+                        int limit = Math.max(0, Math.min(maxCount, point.getUse_point()));
+                        // The valid range is 0 to limit, inclusive. Zero is passed on to usePoint
+                        // and closes the dialog.
+                        if (count.signum() < 0) {
+                            ToastUtil.show(carServiceOrderPage,"积分数量不能为负数");
+                        } else if (count.compareTo(BigInteger.valueOf(limit)) > 0) {
+                            ToastUtil.show(carServiceOrderPage,"您最多能使用"+limit+"积分");
+                            input.setText(String.valueOf(limit));
+                        } else {
+                            carServiceOrderPage.usePoint(count.intValue());
+                            dialog.dismiss();
                         }
                         // Reached after a valid, negative or over-limit count, so the keyboard
                         // closes in each of those cases.
@@ -148,4 +144,18 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Returns maxPrice divided by price, rounded up: 3.25 by 1 gives 4. The division is decimal
+     * because 4.9f / 0.7f is 7.0000005 and would round up to 8 instead of 7. Returns 0 unless
+     * both values are above zero, and at most Integer.MAX_VALUE.
+     */
+    private static int countToCover(float maxPrice, float price) {
+        if (!(maxPrice > 0) || !(price > 0)) {
+            return 0;
+        }
+        BigDecimal count = new BigDecimal(Float.toString(maxPrice))
+                .divide(new BigDecimal(Float.toString(price)), 0, RoundingMode.CEILING);
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
 }
